The invoice holder keeps every amount, the invoice date and the isjson flag as raw text, exactly as it was extracted. That is deliberate. But any code that needs to compare, sum or check these values has to parse them itself, and it has to cope with both "1.234.567,89" and "1,234,567.89" style numbers. isjson also needs a hand conversion before it can be copied to the bupot model, which keeps it as a whole number. I want typed, read-only views of the amounts, the invoice date and the isjson flag. The stored text must stay untouched, and unreadable values must come back as null rather than throwing.

Today the class is a pure text holder, and its class comment says so. Every setter stores its argument unchanged, so vat, dpp, total and diskon are whatever string the import produced, and tgl_invoice is the same. The database code binds these straight through with setString, and the import screen prints them as they are. That part works and has to keep working. Stored text must not be normalised, or rows written after the change would differ from rows written before it.

The gap is on the reading side. Nothing in the class can say what number "1.234.567,89" is. Nothing can say whether "31/02/2024" is a real date, or what whole number isjson holds. The comment on isjson already admits that copying it to TempPdfBupot, which keeps the same name as an Integer, needs a conversion. Every place that needs it has to write that conversion again. The same goes for the amounts: any total check or sum would have to repeat the separator handling, and would probably get it wrong in a different way each time.

So I want derived getters that only read. There are four amount getters, getVatAmount, getDppAmount, getTotalAmount and getDiskonAmount, each returning a BigDecimal. There is getTglInvoiceDate, returning a LocalDate. There is getIsjsonValue, returning an Integer. None of them writes a field, so the class comment's promise about setters stays true. I extend that comment to say the parsed views exist, only read the text, and return null when the text cannot be read. I also extend the isjson field comment to point at the new read-side conversion.

I prefer this to changing the field types. Switching dpp or total to BigDecimal would break every setString call on the existing getters and change what the import prints. Adding typed setters would break the rule that setters store input unchanged. Returning null for unreadable input, rather than throwing, matches how the holder treats missing values today. An unset getDpp already returns null, so callers already handle "no value".

The amounts are the hard part because the separators are ambiguous. I put one private static parseAmount that all four getters share. It first removes whitespace, including the non-breaking space that PDF text often carries. Then it requires the rest to be only digits, dots, commas and an optional leading minus, with at least one digit. Anything else gives null. That covers a currency prefix, letters, an exponent like "1E5" (which BigDecimal would otherwise accept) and a minus in the middle.

When both separators appear, the one that comes last is the decimal mark. The part before it must be properly grouped by the other separator. I check that with a small isGrouped helper: one to three digits, then groups of exactly three. So "1.234.567,89" becomes "1234567.89" and "1,234,567.89" becomes "1234567.89". A mess like "1,2.3,4" is rejected because its integer part "1,2.3" is not grouped by dots.

When only one kind of separator appears, I have to guess. If it appears more than once, it must be grouping, and the whole string must pass isGrouped. "1.234.567" is therefore 1234567, while "12.34.5" gives null instead of a silently wrong 12345. If it appears once, I treat it as a decimal mark unless exactly three digits follow. Three trailing digits mean grouping, so "1.500" is 1500, which is what an Indonesian invoice means, and "1,500" is 1500 too.

That rule alone turns "0.125" into 125, which is plainly wrong. So a lone separator after nothing but zeros, or after an empty head, is always decimal: "0.125" stays 0.125 and ".500" becomes 0.5. This stays a heuristic. A value like "1.234" meant as one point two three four is read as 1234. I document the rule in the helper's comment, so the behaviour is stated rather than discovered.

Some edge cases fall out of BigDecimal itself. A trailing separator such as "1.234," becomes "1234.", which BigDecimal reads as 1234. "-.5" is accepted as minus one half. Null input returns null straight away. An empty or all-space string fails the character check and returns null. The BigDecimal construction stays wrapped in a NumberFormatException catch, so the normalised string needs no further validation of its own.

For the date, I keep a static array of formatters with ResolverStyle.STRICT, in the forms d/M/uuuu, uuuu-M-d, d-M-uuuu and d.M.uuuu. The getter trims tgl_invoice and tries each form in turn, catching DateTimeParseException and moving on. STRICT is why I use uuuu rather than yyyy: with yyyy, strict resolving needs an era. It also means "31/02/2024" gives null instead of being rolled to a March date.

The single-letter day and month accept "5/3/2024" as well as "05/03/2024". The four-digit minimum on the year stops "05-03-2024" from matching the year-first form, and a four-digit day fails strict resolution in the day-first forms. So the order of tries does not change the result for valid input. Two-digit years and date-times are not supported and give null.

The isjson getter trims the text, returns null when it is blank, and otherwise returns Integer.valueOf of it. A NumberFormatException also gives null. I deliberately add no Integer setter. It would not store its argument unchanged, and callers can already pass String.valueOf themselves. The needs new imports: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Everything existing stays as it is. getVat, getDpp, getTotal, getDiskon, getTgl_invoice and getIsjson return the same strings. No field, setter or name changes, so the prepared-statement bindings and the diagnostic prints in the DAO see exactly what they see now. Take a dpp stored as "1.234.567,89": getDpp still returns that text, and getDppAmount now returns 1234567.89. For a tgl_invoice of "05/03/2024", getTgl_invoice still returns the text, and getTglInvoiceDate returns 5 March 2024.

A test should pin down both separator styles, the lone separator with three digits after it ("1.500" gives 1500) and the zero-head exception ("0.125" gives 0.125). It should cover malformed grouping ("12.34.5" gives null), letters ("Rp 100" gives null), null and blank input, and negative values. For dates it should cover each of the four forms, an impossible date and a two-digit year. For isjson it should cover "1", " 0 ", an empty string and "yes". Finally, it should assert that calling any of the new getters leaves the original getter's return value unchanged.

@@ -1,10 +1,29 @@
 package ralvitro.net.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Plain holder: every setter stores its argument unchanged, with no parsing, trimming or null
- * check, so amounts and dates stay as text exactly as supplied.
+ * check, so amounts and dates stay as text exactly as supplied. The parsed views (the *Amount
+ * getters, getTglInvoiceDate and getIsjsonValue) only read that text; they never change it and
+ * return null when it cannot be read.
  */
 public class TempPdf {
+
+	/**
+	 * Forms accepted by getTglInvoiceDate, tried in this order. STRICT rejects dates that do not
+	 * exist, such as 31/02/2024.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	/**
 	 * Primitive int, so an instance whose id was never set reads back 0 rather than null.
@@ -36,7 +55,7 @@
 	private String kodeBarang;
 	/**
 	 * Held as a String here, while TempPdfBupot keeps the same name as an Integer, so copying
-	 * between them needs a conversion.
+	 * between them needs a conversion; getIsjsonValue performs it on the read side.
 	 */
 	private String isjson;
 	private String jsonval;
@@ -78,6 +97,24 @@
 		this.tgl_invoice = tgl_invoice;
 	}
 	/**
+	 * @return tgl_invoice read as a date in one of the forms d/M/yyyy, yyyy-M-d, d-M-yyyy or
+	 *         d.M.yyyy, or null when it is blank, in another form or not a real calendar date
+	 */
+	public LocalDate getTglInvoiceDate() {
+		if (tgl_invoice == null) {
+			return null;
+		}
+		String s = tgl_invoice.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(s, format);
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the vat
 	 */
 	public String getVat() {
@@ -90,6 +127,12 @@
 		this.vat = vat;
 	}
 	/**
+	 * @return vat read as a number, or null when it cannot be read; see parseAmount
+	 */
+	public BigDecimal getVatAmount() {
+		return parseAmount(vat);
+	}
+	/**
 	 * @return the dpp
 	 */
 	public String getDpp() {
@@ -102,6 +145,12 @@
 		this.dpp = dPPInvoice;
 	}
 	/**
+	 * @return dpp read as a number, or null when it cannot be read; see parseAmount
+	 */
+	public BigDecimal getDppAmount() {
+		return parseAmount(dpp);
+	}
+	/**
 	 * @return the total
 	 */
 	public String getTotal() {
@@ -114,6 +163,12 @@
 		this.total = total;
 	}
 	/**
+	 * @return total read as a number, or null when it cannot be read; see parseAmount
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+	/**
 	 * @return the customer
 	 */
 	public String getCustomer() {
@@ -180,6 +235,12 @@
 	public void setDiskon(String diskon) {
 		this.diskon = diskon;
 	}
+	/**
+	 * @return diskon read as a number, or null when it cannot be read; see parseAmount
+	 */
+	public BigDecimal getDiskonAmount() {
+		return parseAmount(diskon);
+	}
 	
 	public String getNamafile() {
 		return namafile;
@@ -214,6 +275,20 @@
 	public void setIsjson(String isjson) {
 		this.isjson = isjson;
 	}
+	/**
+	 * @return isjson read as an Integer, the form TempPdfBupot keeps it in, or null when the
+	 *         text is blank or not a whole number
+	 */
+	public Integer getIsjsonValue() {
+		if (isjson == null || isjson.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(isjson.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getJsonval() {
 		return jsonval;
 	}
@@ -221,5 +296,70 @@
 		this.jsonval = jsonval;
 	}
 	
+	/**
+	 * Reads an amount written either with dot grouping and comma decimals (1.234.567,89) or with
+	 * comma grouping and dot decimals (1,234,567.89). A single separator followed by exactly three
+	 * digits is taken as grouping (1.500 is 1500) unless nothing but zeros stands before it
+	 * (0.125 stays 0.125). Whitespace is ignored; anything else that is not a digit, a separator or
+	 * a leading minus makes the result null, as does grouping that is not in threes.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.replace('\u00A0', ' ').replaceAll("\\s+", "");
+		if (!s.matches("-?[0-9.,]*[0-9][0-9.,]*")) {
+			return null;
+		}
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		String normalized;
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				String intPart = s.substring(0, lastComma);
+				if (!isGrouped(intPart, '.')) {
+					return null;
+				}
+				normalized = intPart.replace(".", "") + "." + s.substring(lastComma + 1);
+			} else {
+				String intPart = s.substring(0, lastDot);
+				if (!isGrouped(intPart, ',')) {
+					return null;
+				}
+				normalized = intPart.replace(",", "") + s.substring(lastDot);
+			}
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char sep = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			String head = s.substring(0, last);
+			boolean single = s.indexOf(sep) == last;
+			boolean zeroHead = head.replace("-", "").matches("0*");
+			if (single && (s.length() - last - 1 != 3 || zeroHead)) {
+				normalized = s.replace(sep, '.');
+			} else {
+				if (!isGrouped(s, sep)) {
+					return null;
+				}
+				normalized = s.replace(String.valueOf(sep), "");
+			}
+		} else {
+			normalized = s;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the text is one to three digits followed by groups of exactly three digits, each
+	 * introduced by sep, with an optional leading minus.
+	 */
+	private static boolean isGrouped(String text, char sep) {
+		String quoted = sep == '.' ? "\\." : ",";
+		return text.matches("-?\\d{1,3}(" + quoted + "\\d{3})*");
+	}
+	
 	
 }
